When the signed-in user changes, the app should leave the previous user's notifications topic. Today this only works if the process that joined the topic also sees the change. If the process dies first, or the unsubscribe fails, the next launch does not try again, and the device keeps receiving the old account's notifications. A topic joined in an earlier run must be left on a later launch unless its user is still signed in. The "Unsubscribed" log line should appear only when the unsubscribe succeeded, and a failure should be logged as an error.

followSignedInUser collects the stored user id and keeps the last one in a local variable, previous, which starts as null in every process. On each change it calls clearUserId for previous and setUserId for the new id. A topic subscription, however, belongs to the app install and outlives the process. The only knowledge of which topic was joined is therefore lost at each restart, while the subscription itself remains.

Take a user "A" who signs in and whose stored id is later cleared, with the process dying before the collector handles that change. On the next launch the first value is null and previous is also null, so neither clearUserId nor setUserId is called, and "user_A" stays joined indefinitely. If "B" signs in afterwards, previous is still null, so only "user_B" is joined and the device receives both topics. With a stored note of "A", the first value null leads to clearUserId("A"), and a first value of "B" leads to clearUserId("A") followed by setUserId("B").

A failed unsubscribe has a similar outcome. clearUserId ignores the task returned by unsubscribeFromTopic and logs "Unsubscribed" immediately, as its own comment admits. Once the collector moves on, previous holds the new id, so this code never asks for the old topic to be left again. The note about a user must therefore survive until the unsubscribe is known to have succeeded, which means clearUserId needs a completion listener. That listener also lets the log line tell the truth.

I keep the note in a small private SharedPreferences file with one key per user id. PreferencesDataStore would be the other obvious home, but it would need a new member in another class, and this bookkeeping matters only here. One key per user is better than a single "last user" value, because the topic of "A" may still be waiting to be left when "B" is recorded, and a single value would overwrite it. It also avoids reading and rewriting a stored set.

The collector reads the noted ids once, before it starts collecting, and uses them as the topics to leave on the first value. After that it carries only the current user forward, as previous does today. Within one process the order of calls therefore stays the same: going from "A" to "B" still leaves "user_A" once and then joins "user_B". I considered going through all noted ids on every change, but that would repeat the unsubscribe for a topic whose first request is still pending. Retrying at the next launch is enough.

The first value needs one extra check. On an ordinary restart "A" is both noted and signed in, so "A" must be filtered out of the topics to leave; otherwise each launch would leave the topic and join it again. setUserId("A") still runs on that launch, as it does now. An install that has no note yet simply starts with an empty set, and its current user is noted on the first value. A topic that was stranded before any note existed cannot be recovered this way.

There is also a race to close. "A" can sign out and back in while the unsubscribe is pending, and its listener would then erase the note of a user who is signed in again. I keep the current id in a field, and the listener removes the note only if that id is a different one. Since the collector runs on Dispatchers.IO and the listener probably runs on the main thread, both the write and the check with removal happen under the same lock.

Tests should cover a launch with "A" noted and no stored user, expecting one unsubscribe from "user_A", and a launch with "A" noted and still signed in, expecting none. A failed unsubscribe should keep the note, and a successful one should remove it. SignedInAuthJobsTest obtains its preferences through AppEntryPoint, which does not need to change.

@@ -1,6 +1,7 @@
 package com.cyvivo.money
 
 import android.app.Application
+import android.content.Context
 import coil.Coil
 import coil.ImageLoader
 import coil.disk.DiskCache
@@ -26,6 +27,13 @@
 @HiltAndroidApp(Application::class)
 class CyviVoApp : Hilt_CyviVoApp() {
 
+    // One key per user id whose topic was joined and is not yet known to be left. Topic
+    // subscriptions outlive the process, so this record has to as well.
+    private val topicUsers by lazy { getSharedPreferences("topic_users", Context.MODE_PRIVATE) }
+
+    // Guarded by topicUsers.
+    private var signedInUserId: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -171,16 +179,23 @@
 
     /**
      * Sign-in and log-out store and clear the user id: on each change the previous user's topic is
-     * left and the new user's joined.
+     * left and the new user's joined. Topics that an earlier process joined but did not leave are
+     * left on the first value, unless their user is still signed in.
      */
     private fun followSignedInUser() {
         val userIds = EntryPointAccessors.fromApplication(this, AppEntryPoint::class.java).preferencesDataStore().userId
         CoroutineScope(Dispatchers.IO).launch {
-            var previous: String? = null
+            var toLeave: Set<String> = topicUsers.all.keys.toSet()
             userIds.distinctUntilChanged().collect { userId ->
-                previous?.let { clearUserId(it) }
+                synchronized(topicUsers) {
+                    signedInUserId = userId
+                    if (userId != null) {
+                        topicUsers.edit().putBoolean(userId, true).apply()
+                    }
+                }
+                toLeave.filter { it != userId }.forEach { clearUserId(it) }
                 userId?.let { setUserId(it) }
-                previous = userId
+                toLeave = setOfNotNull(userId)
             }
         }
     }
@@ -189,9 +204,20 @@
      * Unsubscribe from user-specific topic.
      */
     fun clearUserId(userId: String) {
-        // The result is not awaited, so the log line below does not confirm that the unsubscribe
-        // succeeded.
         FirebaseMessaging.getInstance().unsubscribeFromTopic("user_$userId")
-        Timber.d("Unsubscribed from FCM topic: user_$userId")
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // The user may have signed in again meanwhile; the record is then still needed.
+                    synchronized(topicUsers) {
+                        if (signedInUserId != userId) {
+                            topicUsers.edit().remove(userId).apply()
+                        }
+                    }
+                    Timber.d("Unsubscribed from FCM topic: user_$userId")
+                } else {
+                    // The record stays, so the next launch tries again.
+                    Timber.e(task.exception, "Failed to unsubscribe from FCM topic")
+                }
+            }
     }
 }
